In the share list adapter, folder rows and question rows show many of the same things: duration, last update time, last study time, batch checkbox, sync icon and divider. The binding code for these is written out twice inside one long method, so any change to how a row looks has to be made in both copies and the row kinds can easily drift apart. Rework the row binding so that each shared display rule exists in one place. Every row must look and respond to taps exactly as it does today, and the public surface must not change.

The binding method handles two kinds of row in two long branches, and much of the second branch repeats the first. Both set the duration with the same minute suffix, format the last update time with the same pattern, decide in the same way whether a row counts as studied, and then set the checkbox, its image, the sync icon and the divider. Only the local variable names differ. The cause is simple: the two layouts use different ids for their text views, so each branch looks up its own views and then carries its own copy of the rules.

The cost shows up on the next change. If the date pattern drops its seconds, or a study time of zero stops meaning not studied, someone has to find both copies. Nothing ties them together except a comment in the question branch saying the rule is the same as for folder rows. A comment like that is a good sign that the rule belongs in one method.

I want to pull out exactly what the two kinds share and leave what differs where it is. The folder branch still sets its own icon, title and question count, and still defaults a null index to 0.0. The question branch still defaults it to -1.0 before styling. Those two defaults look alike but are deliberately different, so a shared helper with a parameter for them would hide the difference.

The alternative the code suggests is one method per row kind, with the body of each branch moved out whole. That would shorten the binding method but keep both copies of every rule, just further apart. Another is to give the two layouts the same ids so one routine could bind everything, but that reaches into resources that other screens probably use as well. Small helpers for the shared rules solve the actual problem without touching the layouts.

The text views have different ids per layout, so the helpers for them take the views as arguments. bindDurationAndUpdateTime receives the duration view and the update time view, and bindStudyTime receives the study time view. The checkbox, the sync icon and the divider have the same ids in both layouts, iv_select, iv_sycn and v_line, so bindRowState can take the holder and look them up itself. That lets both branches drop three local lookups each.

A second repetition sits underneath the first. Showing or hiding a view from a flag is a five-line if and else each time, and it appears for the checkbox, the sync icon, the index label, the mark icon and the collect icon. A tiny setVisible(view, visible) covers all of them. I have to be careful with polarity: the sync icon and the index label are hidden when their flag is true, so those two calls pass the negated value, while batch, mark and collect pass the flag as it is.

The folder test is also spelled out twice, once on the data type in the click listener and once on the holder's view type when choosing the branch. I put it in isFolderType, which takes an int. The two call sites keep their different inputs, so a tap is still routed by the data type and the branch is still chosen by the view type. A null data type still fails on unboxing in the listener, just as the comparison with an int constant does now.

Take a folder row with a reaction duration of 5, a last study time of 0, batch false, select false and syncStatus false. Today the duration reads "5分", the study label is GONE with its text set to "未学习", the checkbox is GONE with the unchecked image, and the sync icon is VISIBLE. With the helpers, studied is false because the timestamp equals 0, so setVisible picks GONE and the text becomes "未学习". The batch flag hides the checkbox, the else side sets ic_checkbox, and the negated syncStatus shows the sync icon. The outcome is the same.

Now take a question row with a non-zero last study time, isRecord true, isMark true, isCollect false and syncStatus true. Today the index label is GONE but still styled, the study label is VISIBLE with whatever DateUtils.timeRule returns, the mark icon shows, and the collect and sync icons are hidden. Afterwards the index label gets the negation of true, which is GONE, and the styling call right after it is untouched. The study label is shown before timeRule is called, in the same order as now, and the three icons end up the same.

Recycling is the edge case that matters most in an adapter. The present code sets both outcomes of every flag on every bind, so a reused holder never keeps the previous row's state. The helpers must keep that property, which is why setVisible always writes either VISIBLE or GONE, and why the checkbox image is set even when the checkbox itself is hidden.

Missing values should behave as they do now, since this work is about structure. A null duration still prints as "null分", because the text is built by the same concatenation. A null batch, select or syncStatus still throws when unboxed. I also keep the order in which the fields are read: duration, update time, study time, then mark and collect on question rows, then batch, select and sync. So a row with several missing fields still fails on the same one first.

One small shift in order does happen. The checkbox, sync icon and divider are now looked up near the end of the bind instead of at the top of the branch. That would only be noticeable if one of the layouts lacked one of those ids, and both branches already ask for all three today. I accept this, because it keeps the lookups beside the rules that use them.

For callers nothing moves. ShareBankActivity creates the adapter with the no-argument constructor and registers its callbacks through setOnClick, and neither of those changes. All the helpers are private, and all but bindRowState are static. The comment at the top of the file should say where the shared rules now live, since a reader of the binding method will meet calls where the rules used to be.

A test should bind one folder row and one question row with the same shared values and check that duration, update time, study label, checkbox, sync icon and divider agree. It should then bind a second item with every flag reversed into the same holder, to pin the recycling behaviour. The two inverted flags, syncStatus and isRecord, deserve explicit checks in both directions, because a lost negation is the likeliest slip here. A tap on data types 1, 2 and 3 should confirm that the first two reach onSubClick and the third reaches onDetailClick.

@@ -3,7 +3,9 @@
  * multi-type adapter. Each row's dataType is used directly as its view type: 1 and 2 are folder
  * rows sharing one layout, and 3 uses the normal question layout. convert routes clicks and long
  * presses to the listener registered with setOnClick. It also fills the row's texts, icons and
- * visibility flags from the DTO, writing defaults back into the DTO for some null fields. Tapping
+ * visibility flags from the DTO, writing defaults back into the DTO for some null fields. The
+ * display rules that folder and question rows share live in the private helpers below convert, so
+ * a change to one of them reaches both kinds of row. Tapping
  * a row dereferences the listener, so setOnClick has to be called before rows become tappable.
  */
 package com.velsato.ireciting.note.view.share.adapter;
@@ -63,7 +65,7 @@
         // Routing uses the DTO's dataType rather than the holder's view type: 1 or 2 goes to
         // onSubClick, and any other value goes to onDetailClick.
         holder.itemView.setOnClickListener(v -> {
-            if(mQuestionListRspDto.getDataType() == QUESTION_BANK || mQuestionListRspDto.getDataType() == QUESTION_TAG){
+            if(isFolderType(mQuestionListRspDto.getDataType())){
                 onClick.onSubClick(mQuestionListRspDto);
             }else {
                 onClick.onDetailClick(mQuestionListRspDto);
@@ -79,7 +81,7 @@
 
         // Folder branch: only ids from the folder layout are looked up here, since the normal
         // layout's ids belong to the other branch.
-        if (holder.getItemViewType() == QUESTION_BANK || holder.getItemViewType() == QUESTION_TAG) {
+        if (isFolderType(holder.getItemViewType())) {
             //文件夹
             TextView tvTitle = holder.getView(R.id.tv_question_file_title);
             TextView tvQuestionCount = holder.getView(R.id.tv_question_file_count);
@@ -89,10 +91,7 @@
             TextView tvQuestionFileLastTime = holder.getView(R.id.tv_question_file_last_time);
             //最后学习时间
             TextView tvQuestionFileStudyTime = holder.getView(R.id.tv_question_file_study_time);
-            ImageView ivSelect = holder.getView(R.id.iv_select);
             ImageView ivQuestionFileTag = holder.getView(R.id.iv_question_file_tag);
-            ImageView ivSycn = holder.getView(R.id.iv_sycn);
-            View vLine = holder.getView(R.id.v_line);
             ivQuestionFileTag.setImageResource(R.drawable.ic_folder);
             tvTitle.setText(mQuestionListRspDto.getTitle());
             // A null sub-question count is set to 0 on the DTO itself. This row does not display
@@ -104,52 +103,14 @@
             // count would show as "null".
             tvQuestionCount.setText("共"+mQuestionListRspDto.getQuestionNum()+"题");
 
-            // Duration gets a minute suffix, e.g. 5 gives "5分".
-            tvTimeLong.setText(mQuestionListRspDto.getReactionDuration() + "分");
-
-            // Last update time is formatted with seconds, e.g. "2020.03.01 08:05:09" in that
-            // pattern.
-            String date = DateUtils.getDateToString(mQuestionListRspDto.getLastUpdateTime(),"yyyy.MM.dd HH:mm:ss");
-            tvQuestionFileLastTime.setText(date);
+            bindDurationAndUpdateTime(tvTimeLong, tvQuestionFileLastTime, mQuestionListRspDto);
             // Folder rows default a null index to 0.0, while normal rows below default it to -1.0
             // before styling.
             if(mQuestionListRspDto.getIndex() == null){
                 mQuestionListRspDto.setIndex(0.0);
             }
-            // A null or zero last-study time counts as never studied: the label is hidden, though
-            // its text is still set to the not-studied string. Otherwise DateUtils.timeRule
-            // formats the timestamp.
-            if(mQuestionListRspDto.getLastStudyTime() == null || mQuestionListRspDto.getLastStudyTime() == 0){
-                tvQuestionFileStudyTime.setVisibility(View.GONE);
-                tvQuestionFileStudyTime.setText("未学习");
-            }else{
-                tvQuestionFileStudyTime.setVisibility(View.VISIBLE);
-                String studyTime = DateUtils.timeRule(mQuestionListRspDto.getLastStudyTime());
-                tvQuestionFileStudyTime.setText(studyTime);
-
-            }
-            //参与批量学习是否可见
-            if(mQuestionListRspDto.getBatch()){
-                // Both the visibility (batch flag) and the image (select flag) are set on every
-                // bind, so a recycled holder never keeps the previous row's checkbox state.
-                ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                ivSelect.setVisibility(View.GONE);
-            }
-            //是否选中
-            if(mQuestionListRspDto.getSelect()){
-                ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
-            }else {
-                ivSelect.setImageResource(R.drawable.ic_checkbox);
-            }
-
-            // The sync icon is shown only while syncStatus is false.
-            if(mQuestionListRspDto.getSyncStatus()) {
-                ivSycn.setVisibility(View.GONE);
-            }else {
-                ivSycn.setVisibility(View.VISIBLE);
-            }
-            vLine.setVisibility(View.VISIBLE);
+            bindStudyTime(tvQuestionFileStudyTime, mQuestionListRspDto);
+            bindRowState(holder, mQuestionListRspDto);
 
         } else if (holder.getItemViewType() == QUESTION_NORMAL) {
             //答题题目
@@ -162,11 +123,8 @@
             TextView tvSort = holder.getView(R.id.tv_index);
             ImageView mQuestionSign = holder.getView(R.id.iv_mark);    //是否标记
             ImageView mQuestionMy = holder.getView(R.id.iv_collect);      //是否收藏
-            ImageView mQuestionSelect = holder.getView(R.id.iv_select); //是否选中
             ImageView mQuestionType = holder.getView(R.id.iv_question_normal_type);
             ImageView mRemind = holder.getView(R.id.iv_remind);
-            ImageView mSycn = holder.getView(R.id.iv_sycn);
-            View vLine = holder.getView(R.id.v_line);
 
             // A null type id shows the tag icon. The five listed codes each get their own icon,
             // and any other code falls back to the note icon. "01010304", the code the share
@@ -203,67 +161,94 @@
             if(mQuestionListRspDto.getIndex() == null){
                 mQuestionListRspDto.setIndex(-1.0);
             }
-            if(mQuestionListRspDto.getIsRecord()){
-                tvSort.setVisibility(View.GONE);
-            }else {
-                tvSort.setVisibility(View.VISIBLE);
-            }
+            setVisible(tvSort, !mQuestionListRspDto.getIsRecord());
             StyleUtils.setIndexStyle(tvSort,mQuestionListRspDto.getIndex());
 
             // Practice count with a times suffix, e.g. 3 gives "3次".
             tvYiti.setText(mQuestionListRspDto.getPracticeCount() + "次");
 
-            tvTimeLong.setText(mQuestionListRspDto.getReactionDuration() + "分");
-
-            String date = DateUtils.getDateToString(mQuestionListRspDto.getLastUpdateTime(),"yyyy.MM.dd HH:mm:ss");
-            mQuestionLastTime.setText(date);
-
-            // Same not-studied rule as folder rows: a null or zero timestamp hides the label.
-            if(mQuestionListRspDto.getLastStudyTime() == null || mQuestionListRspDto.getLastStudyTime() == 0){
-                mQuestionStudyTime.setVisibility(View.GONE);
-                mQuestionStudyTime.setText("未学习");
-            }else{
-                mQuestionStudyTime.setVisibility(View.VISIBLE);
-                String studyTime = DateUtils.timeRule(mQuestionListRspDto.getLastStudyTime());
-                mQuestionStudyTime.setText(studyTime);
-            }
+            bindDurationAndUpdateTime(tvTimeLong, mQuestionLastTime, mQuestionListRspDto);
+            bindStudyTime(mQuestionStudyTime, mQuestionListRspDto);
+
+            // The mark and collect icons are simply shown or hidden by their flags, again on
+            // every bind, so recycled rows are reset.
             //是否标记
-            if(mQuestionListRspDto.getIsMark()){
-                // The mark and collect icons are simply shown or hidden by their flags, again on
-                // every bind, so recycled rows are reset.
-                mQuestionSign.setVisibility(View.VISIBLE);
-            }else {
-                mQuestionSign.setVisibility(View.GONE);
-            }
-
+            setVisible(mQuestionSign, mQuestionListRspDto.getIsMark());
             //是否收藏
-            if(mQuestionListRspDto.getIsCollect()){
-                mQuestionMy.setVisibility(View.VISIBLE);
-            }else {
-                mQuestionMy.setVisibility(View.GONE);
-            }
-            //参与批量学习是否可见
-            if(mQuestionListRspDto.getBatch()){
-                mQuestionSelect.setVisibility(View.VISIBLE);
-            }else {
-                mQuestionSelect.setVisibility(View.GONE);
-            }
-            //是否选中
-            if(mQuestionListRspDto.getSelect()){
-                mQuestionSelect.setImageResource(R.drawable.ic_checkbox_checked);
-            }else {
-                mQuestionSelect.setImageResource(R.drawable.ic_checkbox);
-            }
-            // As in folder rows, the sync icon shows only while syncStatus is false.
-            if(mQuestionListRspDto.getSyncStatus()) {
-                mSycn.setVisibility(View.GONE);
-            }else {
-                mSycn.setVisibility(View.VISIBLE);
-            }
-            vLine.setVisibility(View.VISIBLE);
+            setVisible(mQuestionMy, mQuestionListRspDto.getIsCollect());
+
+            bindRowState(holder, mQuestionListRspDto);
 
         }
     }
+
+    /**
+     * Tells whether a dataType or view type belongs to a folder row, i.e. bank (1) or tag (2).
+     */
+    private static boolean isFolderType(int type) {
+        return type == QUESTION_BANK || type == QUESTION_TAG;
+    }
+
+    /**
+     * Shows the view or removes it from the layout. One of the two is always written, so a
+     * recycled holder never keeps the previous row's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Duration gets a minute suffix, e.g. 5 gives "5分". Last update time is formatted with
+     * seconds, e.g. "2020.03.01 08:05:09".
+     */
+    private static void bindDurationAndUpdateTime(TextView tvTimeLong, TextView tvLastTime,
+                                                  QuestionListRspDto mQuestionListRspDto) {
+        tvTimeLong.setText(mQuestionListRspDto.getReactionDuration() + "分");
+
+        String date = DateUtils.getDateToString(mQuestionListRspDto.getLastUpdateTime(),"yyyy.MM.dd HH:mm:ss");
+        tvLastTime.setText(date);
+    }
+
+    /**
+     * A null or zero last-study time counts as never studied: the label is hidden, though its
+     * text is still set to the not-studied string. Otherwise DateUtils.timeRule formats the
+     * timestamp.
+     */
+    private static void bindStudyTime(TextView tvStudyTime, QuestionListRspDto mQuestionListRspDto) {
+        boolean studied = mQuestionListRspDto.getLastStudyTime() != null
+                && mQuestionListRspDto.getLastStudyTime() != 0;
+        setVisible(tvStudyTime, studied);
+        if(studied){
+            tvStudyTime.setText(DateUtils.timeRule(mQuestionListRspDto.getLastStudyTime()));
+        }else {
+            tvStudyTime.setText("未学习");
+        }
+    }
+
+    /**
+     * Binds the checkbox, sync icon and divider, whose ids are the same in both layouts.
+     */
+    private void bindRowState(BaseViewHolder holder, QuestionListRspDto mQuestionListRspDto) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        ImageView ivSycn = holder.getView(R.id.iv_sycn);
+        View vLine = holder.getView(R.id.v_line);
+
+        // Both the visibility (batch flag) and the image (select flag) are set on every bind, so
+        // a recycled holder never keeps the previous row's checkbox state.
+        //参与批量学习是否可见
+        setVisible(ivSelect, mQuestionListRspDto.getBatch());
+        //是否选中
+        if(mQuestionListRspDto.getSelect()){
+            ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
+        }else {
+            ivSelect.setImageResource(R.drawable.ic_checkbox);
+        }
+
+        // The sync icon is shown only while syncStatus is false.
+        setVisible(ivSycn, !mQuestionListRspDto.getSyncStatus());
+        vLine.setVisibility(View.VISIBLE);
+    }
+
   /**
    * Stores the single listener; a later call replaces the earlier one for every row.
    */
